Label text can contain the markers #DATE, #TIME, #ORGNAME and #USERID. At the moment a substituted value can itself be expanded by a later marker. If an organization description contains "#USERID" and the label also uses #USERID, the user id shows up inside the organization name. Whether this happens depends on which markers the label uses and in what order they are handled.

Each marker should be replaced once, and the value inserted for it should appear exactly as supplied. Label text coming from a form definition must render predictably whatever the organization descriptions or user ids contain.

The label's displayed text comes from `getText`, which passes the stored text through `parseText` on every call. `parseText` first records which of the four markers occur in the original `txt`, using the flags `containsDate`, `containsTime`, `containsOrgname` and `containsUserID`. It then applies `replaceString` to `returnText` once per marker, in the fixed order date, time, organization, user id. Each call works on the output of the previous one.

`replaceString` on its own is careful. Its comment says scanning resumes after each occurrence, so inserted text is never searched again for the same marker. That promise holds only inside one call. Across the four calls it breaks: whatever the organization step inserts becomes input to the user id step. A value that contains a marker is therefore expanded again if that marker comes later in the order.

Here is a concrete case. The text is "Plan for #ORGNAME by #USERID", the organization description is "R&D #USERID team" and the user id is "jdoe". Today the organization step produces "Plan for R&D #USERID team by #USERID", and the user id step then turns both occurrences into "jdoe". The result is "Plan for R&D jdoe team by jdoe", even though the organization name only contained the literal characters "#USERID". Under a single pass the result is "Plan for R&D #USERID team by jdoe".

The behaviour is also inconsistent, which makes it worse than a simple policy choice. The flags are computed from the original `txt`, so the same organization description stays untouched when the label has no #USERID marker of its own. A value containing "#TIME" is never expanded because time is replaced before organization. The output depends on which markers happen to be in the label and on an ordering nobody chose on purpose. Descriptions and user ids come from outside the form definition, so the form author cannot guard against this.

The fix I want is to treat the label text as a template that is scanned exactly once. At each position I find the nearest marker occurrence, copy the text before it, append that marker's value and continue after the marker in the original text. Inserted values are never scanned at all. This matches the rule `replaceString` already follows for a single marker and extends it to all four.

I considered a few alternatives the code suggests. Reordering the four `replaceString` calls only moves the problem to a different pair of markers. Escaping marker text inside values before substitution would change what the user sees. I also considered reusing `replaceString` with temporary placeholder tokens, but that invents another reserved string that a value could contain just as easily. A single left-to-right scan avoids all of these.

To keep `parseText` readable, I am splitting the work into two steps. `parseText` still decides whether anything needs doing, looks up the form context, chooses the locale and creates one `Date` for both date and time. It now only computes the four values into local variables, which start as null. A new protected helper then takes the original text, an array of markers and a parallel array of values, and performs the single pass. I am leaving `replaceString` unchanged because it is protected and a subclass may rely on it. Its comment is still accurate about what it does.

A null value must keep its current meaning: the marker stays in the text. Today that applies when `getOrganizationDescription` or `getUserID` returns null, which the code handles with explicit null checks. In the new helper, a null value appends the marker itself. The explicit checks become unnecessary, and the existing comment about null descriptions and user ids stays true. I am moving that comment next to the assignment. Markers absent from the text also get a null value, but the scan never finds them, so the result is the same as skipping them.

Edge cases need some care. When two markers could start at the same index, the longer one should win. None of the four markers is a prefix of another, so this cannot happen today, but it keeps the helper correct if a marker is ever added. Adjacent markers such as "#DATE#TIME" work because scanning resumes right after the first marker's length. Text without any marker never reaches the helper, because the `contains` check around the block is unchanged. A missing form context still returns `txt` untouched through the early return that precedes the value computation. The helper copies the trailing remainder after the last match, exactly as `replaceString` does, so text after the final marker is preserved.

Several behaviours should look identical to callers. The date is still formatted with `DateFormat.LONG` and the time with `DateFormat.SHORT` for the chosen locale, both from the same `Date` instance. A marker that appears more than once is still replaced at every occurrence, so "a#DATEb#DATE" with a date of "X" still gives "aXbX". The literal title that the start-up test compares against contains no markers, so it passes through unchanged. Only texts where a substituted value contains a marker later in the old order render differently, and that difference is exactly what this task asks for.

The scan costs up to four `indexOf` calls per replacement, which is trivial for label-sized strings. I am building the result in a `StringBuffer` to match the style of `replaceString`. A `StringBuilder` would be an unrelated stylistic change. The marker and value arrays are created inline in `parseText` in the established order, so adding a marker later means touching one place.

A test should pin down several things. It needs the example above, where an organization description containing "#USERID" appears literally while the real #USERID marker becomes the user id. It needs a user id containing "#ORGNAME", which today stays literal only because of the ordering, and should stay literal. It also needs a null user id leaving "#USERID" in place, repeated markers all being replaced, and a text with no markers coming back unchanged. Together these cover the ordering independence the change is meant to guarantee and the null behaviour it must preserve.

@@ -86,7 +86,8 @@
 
     /**
      * Replaces the date, time, organization and user id placeholders
-     * in the given text with their current values.
+     * in the given text with their current values.  The text is scanned
+     * once, so a substituted value is never itself searched for markers.
      */
     protected String parseText(String txt)
     {
@@ -118,35 +119,36 @@
             }
             // One Date serves both date and time, so the two always describe the same instant.
             Date currentDate = new Date();
+            // Values stay null for markers that are absent or have no value, which leaves those
+            // markers in place.
+            String date = null;
+            String time = null;
+            String orgName = null;
+            String userID = null;
             if(containsDate)
             {
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
-                String date = dateFormat.format(currentDate);
-                returnText = replaceString(returnText, DATE, date);
+                date = dateFormat.format(currentDate);
             }
             if( containsTime )
             {
                 DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-                String time = timeFormat.format(currentDate);
-                returnText = replaceString(returnText, TIME, time);
+                time = timeFormat.format(currentDate);
             }
             if( containsOrgname )
             {
-                String orgName = formContext.getOrganizationDescription();
                 // A null organization description or user id leaves that marker in the text.
-                if( orgName != null )
-                {
-                    returnText = replaceString(returnText, ORGNAME, orgName);
-                }
+                orgName = formContext.getOrganizationDescription();
             }
             if( containsUserID )
             {
-                String userID = formContext.getUserID();
-                if( userID != null )
-                {
-                    returnText = replaceString(returnText, USERID, userID);
-                }
-            }
+                userID = formContext.getUserID();
+            }
+            // All markers are replaced in one pass, so a value that contains a marker, such as an
+            // organization description holding "#USERID", is inserted as it is.
+            returnText = replaceMarkers(txt,
+                new String[] { DATE, TIME, ORGNAME, USERID },
+                new String[] { date, time, orgName, userID });
         }
 
         return returnText;
@@ -181,6 +183,53 @@
     }
 
     /**
+     * Replaces every marker in txt with the value at the same position in
+     * values, in a single left to right pass.  A null value leaves its
+     * marker in place.  Text inserted for one marker is never searched for
+     * another, so a value that itself contains a marker is kept as it is.
+     */
+    protected String replaceMarkers(String txt, String[] markers, String[] values)
+    {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+
+        while( true )
+        {
+            int found = -1;
+            int foundIndex = -1;
+            // The nearest occurrence wins; at the same index the longer marker wins.
+            for( int i = 0; i < markers.length; i++ )
+            {
+                int index = txt.indexOf(markers[i], start);
+                if( index != -1 &&
+                    ( foundIndex == -1 || index < foundIndex ||
+                      (index == foundIndex && markers[i].length() > markers[found].length()) ) )
+                {
+                    found = i;
+                    foundIndex = index;
+                }
+            }
+            if( found == -1 )
+            {
+                break;
+            }
+            buffer.append( txt.substring(start, foundIndex) );
+            if( values[found] != null )
+            {
+                buffer.append( values[found] );
+            }
+            else
+            {
+                buffer.append( markers[found] );
+            }
+            start = foundIndex + markers[found].length();
+        }
+        buffer.append( txt.substring(start) );
+
+        return buffer.toString();
+    }
+
+    /**
      * Sets the text string to be displayed when the selected text name
      * is not found in the text map.
      *
